The frame screens have a PHASE_PAUSE constant and a pause menu, but the base class offers no way to enter or leave that pause. Each subclass has to overwrite the phase itself and then guess which phase to restore. If the pause interrupts a fade, returning to play can leave the black overlay half drawn. Returning to play after a fade-out stops goNext from ever running. Stale presses on the pause-menu buttons also survive into the next pause. The base screen should pause and resume safely, returning to exactly the phase that was running.

The phase field drives everything in this class. updateFading only does work when phase is PHASE_FADE_IN or PHASE_FADE_OUT. It moves alphaValue by 15 per step and switches to PHASE_PLAY or PHASE_END at the limits. The comment above the constants says it plainly: nothing here enters or leaves PHASE_PAUSE. Yet the class draws a pause frame with continue and menu buttons, and other code checks that a frame's phase becomes PHASE_PAUSE. So pausing is a real state of these screens, but the class that owns the phase machine leaves it entirely to subclasses.

That gap matters because of how updateFading treats any phase it does not recognise. It does nothing: the alpha stays where it is and fadeTime stops accumulating. That part is good. A pause that happens mid-fade freezes the overlay. The problem is the way back out.

A subclass that handles continue probably just sets phase to PHASE_PLAY. After a pause taken eight steps into the fade-in, alphaValue is 250 - 8*15 = 130. With phase forced to PHASE_PLAY, updateFading never touches the alpha again, so the frame stays behind a half-dark overlay for good.

The fade-out case is worse. Six steps in, alphaValue is 90. Forcing PHASE_PLAY means the alpha never climbs past 250, phase never becomes PHASE_END, and goNext is never called. The story stops advancing.

The clean fix is to remember the interrupted phase. I give the base class a private phaseBeforePause, plus protected enterPause and leavePause methods that own the transition. enterPause stores the current phase and sets PHASE_PAUSE. leavePause restores the stored phase.

With that in place, the fade-in example resumes in PHASE_FADE_IN at 130. It goes on through 115 and 100, down to 10, then -5, which is clamped to 0 before PHASE_PLAY. The fade-out example resumes at 90 and climbs until it passes 250, which sets PHASE_END and calls goNext exactly as before.

I also considered a lighter alternative: have leavePause always go to PHASE_PLAY but snap alphaValue to 0. That would hide the half-dark overlay. It would not rescue the fade-out, though, and it would silently cut a transition the player was in the middle of. Restoring the real phase is both simpler and correct for every case.

Edge cases need care. enterPause does nothing when the screen is already paused. Otherwise a second call would overwrite phaseBeforePause with PHASE_PAUSE, and leavePause could never get out. It also refuses once phase is PHASE_END, because goNext has already run and the screen is on its way out. Pausing there would only hold a dead screen. leavePause does nothing unless phase is PHASE_PAUSE. After restoring, it resets phaseBeforePause to PHASE_PLAY, so a later stray call cannot replay an old fade. Both methods return a boolean so a touch handler can tell whether the call changed anything, in the same style as backPressDown and musicOnOffPressDown.

Stale presses are the other half of the job. pausePressDown marks cont or menu as pressed on a hit, and continuePressed and menuPressed clear the flag only when they are queried. If a press landed but the subclass left the pause another way, perhaps through the back button, the flag survives. The next pause would then report continue or menu as pressed at once. enterPause therefore clears both flags whenever a pause actually starts. This touches cont and menu, which init creates, so enterPause must run after init. I note that in its comment.

I add isPaused as a small query, so subclasses do not compare phase against the constant by hand. I add togglePause because the side pause button naturally both opens and closes the menu. togglePause returns the new paused state, so a caller can, for example, decide whether to draw the pause frame.

Callers keep working unchanged. phase stays protected, so subclasses that assign it directly, and the test that reads it, behave exactly as today. The methods are additive, and no existing method changes its behaviour: updateFading, pausePressDown, continuePressed and menuPressed are untouched apart from their comments. Several comments would now be false or incomplete, so I correct them. The header describing the class gains a sentence on pausing. The note on the phase constants now says that enterPause and leavePause move in and out of PHASE_PAUSE. The updateFading comment states that a pause freezes the alpha, so a fade picks up where it stopped. The pausePressDown comment mentions that entering a pause drops old presses.

A test should pin down several things. A screen paused in PHASE_FADE_IN with alpha 130 returns to PHASE_FADE_IN with alpha 130 and then reaches PHASE_PLAY. A pause during PHASE_FADE_OUT ends in PHASE_END with goNext called. enterPause returns false and keeps the remembered phase when called twice, and it returns false in PHASE_END. leavePause returns false outside a pause. Finally, a continue press made before enterPause does not make continuePressed report true afterwards.

@@ -4,7 +4,8 @@
  * pause-menu buttons. A black overlay fades out over the frame during PHASE_FADE_IN and back in
  * during PHASE_FADE_OUT, and the end of the fade-out calls the subclass's goNext. Each button
  * works in two steps: a press-down call marks it pressed on a hit, and a later query clears the
- * flag and reports true once.
+ * flag and reports true once. enterPause and leavePause hold the screen in PHASE_PAUSE and then
+ * return it to the phase that was interrupted, so a fade in progress carries on where it stopped.
  */
 package com.belnoro.cop;
 
@@ -41,8 +42,8 @@
 	private static final int FADE_INTERVAL = 1;
 	
 	/**
-	 * updateFading moves only among fade-in, play, fade-out and end; nothing here enters or leaves
-	 * PHASE_PAUSE.
+	 * updateFading moves only among fade-in, play, fade-out and end; enterPause and leavePause are
+	 * the ways in and out of PHASE_PAUSE, and updateFading does nothing while it lasts.
 	 */
 	public static final int PHASE_FADE_IN = 0;
 	public static final int PHASE_PLAY = 10;
@@ -51,6 +52,10 @@
 	public static final int PHASE_PAUSE = 1000;
 	
 	protected int phase;
+	/**
+	 * The phase that was running when enterPause was called; leavePause goes back to it.
+	 */
+	private int phaseBeforePause = PHASE_PLAY;
 
 	protected Paint fadePaint;
 	protected int alphaValue;
@@ -170,7 +175,8 @@
 	
 	/**
 	 * Each step moves alpha by 15: fade-in goes 250, 235, … 10, -5, clamped to 0 and then play;
-	 * fade-out from 0 reaches 255 after 17 steps, sets end and calls goNext.
+	 * fade-out from 0 reaches 255 after 17 steps, sets end and calls goNext. During PHASE_PAUSE the
+	 * alpha is left alone, so a fade interrupted by enterPause resumes from the same value.
 	 */
 	public void updateFading(int delta) {
 		if(phase == PHASE_FADE_OUT || phase == PHASE_FADE_IN) {
@@ -205,6 +211,45 @@
 		}
 	}
 	
+	/**
+	 * Holds the screen in PHASE_PAUSE and remembers the running phase for leavePause. Does nothing
+	 * when already paused or once the screen has ended, since goNext has then been called. Clears
+	 * any stale press on the continue and menu buttons, so it must run after init.
+	 */
+	protected boolean enterPause() {
+		if(phase == PHASE_PAUSE || phase == PHASE_END) return false;
+		phaseBeforePause = phase;
+		phase = PHASE_PAUSE;
+		cont.setPressed(false);
+		menu.setPressed(false);
+		return true;
+	}
+	
+	/**
+	 * Returns to the phase that enterPause interrupted: a fade-in or fade-out continues from the
+	 * current alpha instead of being cut short. Does nothing when the screen is not paused.
+	 */
+	protected boolean leavePause() {
+		if(phase != PHASE_PAUSE) return false;
+		phase = phaseBeforePause;
+		phaseBeforePause = PHASE_PLAY;
+		return true;
+	}
+	
+	protected boolean isPaused() {
+		return phase == PHASE_PAUSE;
+	}
+	
+	/**
+	 * Leaves the pause when paused, otherwise enters it; returns whether the screen is paused
+	 * afterwards.
+	 */
+	protected boolean togglePause() {
+		if(isPaused()) leavePause();
+		else enterPause();
+		return isPaused();
+	}
+	
 	protected void drawPause(Canvas canvas) {
 		canvas.drawBitmap(pauseFrame, width/2 - pauseFrame.getWidth()/2, height/2 - pauseFrame.getHeight()/2, null);
 		
@@ -254,7 +299,8 @@
 	}
 	
 	  /**
-	   * Only marks the hit button; continuePressed and menuPressed report it later.
+	   * Only marks the hit button; continuePressed and menuPressed report it later. enterPause drops
+	   * any press left over from an earlier pause.
 	   */
 	  protected void pausePressDown(int x, int y) {
 		if(cont.touched(x, y)) {
